The loading screen does not look after its own lifecycle. If it is started with a "type" it does not know, it shows only the logo layout and swallows Back, so the user is stuck there. If the activity is destroyed while a job runs, for example by a rotation, the worker threads are never told to stop and the progress dialog is left attached to a dead window. A recreated screen then starts a second job beside the first. An unknown type should close the screen. Destroying it should stop the job and take the dialog down. Back should be blocked only while a job is actually running.

Today onCreate reads the "type" extra and switches on it. Type 0 sets progressStart to 30, shows the dialog, deletes the video marker, reads "tablet" and calls startWork. Type 1 does the same with 40, the audio marker, "file" and "new". Any other value falls out of the switch without a branch. The comment there says plainly that such a value leaves only the logo layout. At the bottom, onKeyDown returns true for KEYCODE_BACK unconditionally. Put those two facts together, and an intent with type 5 gives a full-screen logo with the screen kept on, no dialog, no threads, and a Back key that does nothing. The user has no way out but the home button.

The second gap concerns how long the job lives. startWork sets running to true and starts an FFmpegTimerThread and an FFmpegEncodeThread, both holding this activity. Nothing in the activity ever sets running back to false, and there is no onDestroy at all. The threads can reach running, progress, progressBar, loadingText and handler. The running flag is most likely their stop signal, but nothing here ever pulls it. The dialog also lives in a private field, progressDialog, that is built in showProgressDialog and never dismissed anywhere in this class. If the activity goes away while that dialog is still showing, Android reports a leaked window.

Rotation shows both problems at once. The old instance is destroyed while its running is still true, so its two threads probably carry on and keep posting to a handler whose views belong to a dismissed window. The new instance runs onCreate again. It deletes the same marker file and starts a second timer and a second encoder, so two encoders may work on the same output at the same moment.

I want these three things to be one coherent piece of behaviour, not three separate patches. First, I add a small private helper that dismisses progressDialog when it is showing and clears the field. Then I add a stopWork method that sets running to false, calls that helper, and clears FLAG_KEEP_SCREEN_ON. That flag was only added for the job's sake. stopWork is safe to call twice: running just stays false, the dialog field is already null the second time, and clearing a flag that is not set does nothing. I leave it package-private, like writeFlagFile and the fields the threads use, so other classes in the package could call it later. I do not change any of them now.

onDestroy becomes the place that calls stopWork before super.onDestroy(). I considered stopping in onPause or onStop instead. That would kill an encode whenever the user glances at a notification or switches apps for a moment, and the job is exactly the kind of work that should outlive a short pause. Destruction is the point after which nobody can see the result, so that is where the stop belongs. I also considered keeping the threads alive across a configuration change by handing them to the new instance. They hold a final reference to the activity they were built with, so that would mean changing both thread classes, which is outside this change. Stopping the old pair and letting the new instance start cleanly is the honest fix within this class.

Because the threads probably finish the activity themselves through the handler once the work is done, onDestroy will also run after a normal finish. At that point running goes false after the work has already ended, and the dialog is probably already gone or about to be. The helper checks isShowing before it dismisses, so a dialog that was already closed causes no trouble. Clearing the field afterwards means a second call does nothing.

For the unknown type I add a default branch that calls finish(). I chose finish over showing an error because the activity has nothing to report to the user. It was launched wrongly by other code, and the right outcome is to return to whatever screen launched it. No marker file is deleted in that branch and no thread is started, which matches the current behaviour apart from the screen now closing. The comment that promises "leaving only the logo layout" becomes false and has to be rewritten. The header comment also needs updating, because it should now say that an unknown type closes the screen and that destruction stops the job.

For Back I add a boolean started, false by default, that startWork sets to true before it launches the threads. onKeyDown then consumes Back only when keyCode is KEYCODE_BACK and both started and running are true. Otherwise it falls through to super.onKeyDown. I cannot use running on its own, because its field initialiser is true. If I relied on it alone, an activity that never started a job would still trap Back, which is the very case I am fixing. started is never reset, because it records that a job was begun, while running records whether that job is still wanted. Once stopWork has run, or once a thread has probably set running to false at the end of its work, Back behaves normally again.

While the progress dialog is in front, key events probably go to the dialog and its FFmpegKeyListener first. In that state the activity's onKeyDown matters mainly when no dialog is showing. I leave the dialog's key listener untouched, so whatever it does during the job stays as it is.

To make the examples concrete, take an intent with type 5. Under the current lines, onCreate sets the logo layout and the flags, and matches no case. onKeyDown(KEYCODE_BACK) returns true, and the activity stays open indefinitely. Under the new lines, the default branch calls finish(). started is still false, so even a Back press that arrives before the finish completes goes to super.onKeyDown.

Now take type 1 with "file" and "new" set, followed by a rotation half-way through. Under the current lines, the first instance keeps running true and its dialog attached, and the second instance deletes "b16t44" again and launches a second pair of threads. Under the new lines, the first instance's onDestroy sets its running to false, dismisses its dialog and clears the keep-screen-on flag. The second instance then starts one fresh pair with the dialog at 60/100, as before.

Nothing the threads already use changes shape. running, progress, progressBar, loadingText and handler keep their names, types and defaults. writeFlagFile is untouched, so the encoder's calls with "b16t44" and "bitv" still write the same one-byte files. The marker names, progressStart values and dialog layout stay as they are.

A test should launch the activity with an unknown type and check that isFinishing() is true and that no marker file was deleted. A second test should launch with type 0, destroy the activity, and then check that running is false and the dialog no longer shows. A third should dispatch KEYCODE_BACK to an activity whose job has started and check that it is consumed. Then it should call stopWork and check that the same key is no longer consumed. Finally, calling stopWork twice in a row should not throw.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two background jobs chosen by the "type" extra. It does this behind a loading dialog
- * that cannot be cancelled by touch, and it keeps the screen on. Type 0 also reads "tablet", and
- * type 1 also reads "file" and "new". Each type deletes its own marker file, then startWork
- * launches an FFmpegTimerThread and an FFmpegEncodeThread. Both threads are given this activity,
- * whose fields (running, progress, progressBar, loadingText, handler) they can reach. The static
- * writeFlagFile writes a one-byte private file by name.
+ * that cannot be cancelled by touch, and it keeps the screen on while the job runs. Type 0 also
+ * reads "tablet", and type 1 also reads "file" and "new"; any other type closes the screen at once.
+ * Each type deletes its own marker file, then startWork launches an FFmpegTimerThread and an
+ * FFmpegEncodeThread. Both threads are given this activity, whose fields (running, progress,
+ * progressBar, loadingText, handler) they can reach. When the activity is destroyed it clears
+ * running and dismisses the dialog, so the threads are asked to stop and no dialog window outlives
+ * it. Back is blocked only while a started job is still running. The static writeFlagFile writes a
+ * one-byte private file by name.
  */
 package com.ixlenor.Activity;
 
@@ -33,6 +36,12 @@
   String newFileName = null;
   String path = null;
   boolean running = true;
+  /**
+   * started becomes true once startWork has launched the threads and is never reset. Together with
+   * running it tells whether a job is under way; running alone starts out true even when no job
+   * was ever launched.
+   */
+  boolean started = false;
   boolean tablet = false;
   int progress = 0;
   ProgressBar progressBar;
@@ -66,12 +75,32 @@
     progressDialog.setOnKeyListener(listener);
   }
 
+  // Takes the progress dialog down if it is still on screen and forgets it, so a later call does
+  // nothing.
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
   private void startWork(byte type) {
-    // running is set to true before either thread starts, so both threads see it already true when
-    // they begin.
+    // running and started are set to true before either thread starts, so both threads see a job
+    // under way when they begin.
     running = true;
+    started = true;
     new FFmpegTimerThread(this, type).start();
     new FFmpegEncodeThread(this, type).start();
+  }
+
+  // Asks both worker threads to stop by clearing running, takes the progress dialog down and lets
+  // the screen turn off again. Calling it more than once is harmless.
+  void stopWork() {
+    running = false;
+    dismissProgressDialog();
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   // Writes a single zero byte into the given private file; errors are ignored.
@@ -103,7 +132,7 @@
     // getByte returns 0 when "type" is absent, so an intent without a type takes the type 0 path.
     final byte type = bundle.getByte("type");
     path = bundle.getString("path");
-    // Any other type value shows no dialog and starts no threads, leaving only the logo layout.
+    // Any other type value shows no dialog, starts no threads and closes the screen at once.
     switch (type) {
       case 0:
         progressStart = 30;
@@ -121,12 +150,31 @@
         newFileName = bundle.getString("new");
         startWork(type);
         break;
+      default:
+        // An unrecognised type has no job to run. Leave at once instead of sitting on the logo
+        // layout with nothing to wait for; no marker file is touched.
+        finish();
+        break;
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is always consumed, so this screen cannot be left with the Back key.
-    return (keyCode == KeyEvent.KEYCODE_BACK) ? true : super.onKeyDown(keyCode, event);
+    // Back is consumed only while a started job is still running, so the screen cannot be left
+    // half-way through the work. If no job was started, or the job has stopped, Back behaves as
+    // usual.
+    if (keyCode == KeyEvent.KEYCODE_BACK && started && running) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The threads hold this activity. If it goes away while they still run (for example when it
+    // is recreated), tell them to stop instead of letting them work for a screen nobody can see,
+    // and take the dialog down so its window is not leaked.
+    stopWork();
+    super.onDestroy();
   }
 }
